On the password settings screen, a failed load of the account's security status is reported only by a passing toast. Afterwards the screen looks usable: tapping the phone row opens the secure-phone dialog with no number, as if none were set, both switches still respond, and there is no way to try again without leaving the screen. With no network, the fingerprint switch also doesn't show the saved choice.

Please make the failure visible in the phone row and let a tap there load again. Keep both switches unusable until the status is known, with the fingerprint switch always showing the saved choice.

The screen makes no distinction between "the server says no secure phone is set" and "the server has not answered". `isSet` starts as false and `phone` starts as an empty string, and only an answer with code 200 leads to anything better. When the fetch fails, those starting values stay in place and the rest of the screen reads them as facts. That is the root of the problem: a default is standing in for an unknown.

Take an account that does have a secure phone, opened without a network. `refreshSecurity` dismisses the progress dialog, shows the toast 网络连接失败 and stops. A tap on `cl_phone` then finds `isSet` false and builds a `PhoneDialog` with `phone` equal to "". With the new behaviour, the same start leaves the row reading 加载失败，点击重试, and the tap runs `refreshSecurity` again. Once the network is back and the server answers with code 200, the row shows the real number and the next tap opens the dialog with it.

So I want one piece of state saying whether the latest fetch brought an answer. I keep it apart from `isSet`, because `isSet` is a public property with a clear meaning of its own, and stretching it to a third value would change its type for anyone who reads it. A private `securityLoaded` flag leaves `isSet` and `phone` as they are and simply says when they can be trusted.

The flag goes back to false at the start of every fetch, not just the first. A later fetch is probably triggered because something about the account has changed, so the values from the earlier one may already be out of date. If the later fetch fails, showing the old number as though it were current would repeat the same mistake in a subtler form. The cost is that a failed reload also locks switches that worked a moment earlier. I accept that, because one tap on the row recovers it.

The flag becomes true as soon as the result code is 200, before the fields are unpacked. Placing it at the end of that branch looks tidier, but then an odd field value that throws during unpacking would count as a failed load, and for such an account every retry could end the same way. The server did answer, so the screen stays as usable as it is today and the exception is still reported by its own handling. An answer with code 200 but no data also counts as loaded, since the present code deliberately treats that as a phone that is not set.

Error codes and exceptions both flow on to the code after the try block, where the fingerprint switch is synchronised. That is the natural single place to ask whether an answer arrived and, if not, to write the retry text. The branch without a network never starts the coroutine, so it needs the same text itself. A cancelled fetch is rethrown, so it skips that code and does not touch the row while the screen is going away.

For the switches I considered letting their listeners detect the unknown state and flip the switch back. This file already uses `needClick` and `needClickHand` to swallow events caused by code, and another forced flip would add one more case to a delicate arrangement. Disabling both switches avoids it: a touch on a disabled switch produces no change event, and code can still set `isChecked` on it. I lock `sw_hand` as well as `sw_privacy` because turning on fingerprint unlock depends on the privacy switch, whose position means nothing until the status has loaded.

A locked switch should at least tell the truth, and there the branch without a network falls short. During a load, the stored "isHand" value is applied to `sw_hand` inside the coroutine, so a load without a network never applies it. Suppose "isHand" is true and the switch is off. Today it stays off after the toast. With the new behaviour `needClickHand` becomes false, because false does not equal true, the switch moves on, and the resulting event is swallowed. If the two already agree, the flag stays true and nothing fires.

That synchronisation already exists twice, after the fetch and under tag 3 of the event handler, and the branch without a network would make a third copy. I move it into one function that all three places call. It reads the preference once and otherwise keeps the present order: work out the flag first, then set the switch. What tag 3 does is unchanged.

In the click handler of `cl_phone`, both present branches build the same dialog with the same text and the same `phone`, so the test on `isSet` decides nothing. I can put the question about the loaded status in its place and let one dialog branch serve accounts with and without a number. If the status is unknown while a fetch is still running, the tap is ignored, so an impatient user doesn't stack up requests behind a progress dialog that has been dismissed.

One thing still has to be checked: disabling the switches happens directly in `refreshSecurity`, before any coroutine runs, so the layout must already be in place when `initData` is called. That is very probably how the base activity works, given that it asks for the layout id separately. It is also worth looking at the row on a narrow display, since the retry text is longer than 未设置.

Tests should pin down the states rather than the wording alone. After a start without a network, both switches are disabled, `sw_hand` matches the stored value, and a tap on the row starts a fetch instead of opening a dialog. After an answer with code 200, with and without data, both switches are enabled and a tap opens the dialog. An error code and a thrown exception should each lead to the retry text, a success followed by a failed reload should lock the switches again, and a tap during a running fetch should not start another.

@@ -63,9 +63,45 @@
     private var mFingerprintManager: FingerprintManager? = null
     var privacyPassword: String = ""
     var phone: String = ""
+    /**
+     * True once the latest fetch has brought an answer from the server. While it is false, isSet,
+     * phone and the position of sw_privacy say nothing reliable about the account.
+     */
+    private var securityLoaded: Boolean = false
+
+    /**
+     * Records whether the account's status is known. Both switches can be used only while it is,
+     * because sw_hand depends on the state of sw_privacy. Code can still move a disabled switch.
+     */
+    private fun markSecurityLoaded(loaded: Boolean) {
+        securityLoaded = loaded
+        sw_privacy.isEnabled = loaded
+        sw_hand.isEnabled = loaded
+    }
+
+    /**
+     * Tells the user in the phone row that the status could not be loaded. A tap on cl_phone then
+     * fetches again.
+     */
+    private fun showSecurityFailed() {
+        tv_phone.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Moves sw_hand to the stored "isHand" value without treating it as a user action.
+     */
+    private fun syncHandSwitch() {
+        val isHand = SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
+        // If the switch already has this value, no event fires, so the flag stays true.
+        needClickHand = sw_hand.isChecked == isHand
+        sw_hand.isChecked = isHand
+    }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun refreshSecurity() {
+        // What an earlier fetch brought may be out of date, so the status is unknown until this
+        // one is answered.
+        markSecurityLoaded(false)
         // Every path dismisses this dialog: success, error, or no network.
         showProgressDialog(R.string.loading_hint)
         if (isInternetAvailable()) {
@@ -77,6 +113,9 @@
                     var result: ApiResult<QuerySecurityBean> = service.getQuerySecurity()
                     dismissProgressDialog()
                     if (result.code == 200) {
+                        // Set before the fields are read: the server has answered, even if one of
+                        // them turns out to be unusable.
+                        markSecurityLoaded(true)
                         result.data?.let {
                             if (TextUtils.isEmpty(it.secureMobile)) {
                                 isSet = false
@@ -113,14 +152,18 @@
                     dismissProgressDialog()
                     ToastUtils2.showToast(e.toString())
                 }
-                // Runs after both success and failure. It uses the same flag trick to sync sw_hand
-                // with the stored "isHand" value.
-                needClickHand = sw_hand.isChecked == SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
-                sw_hand.isChecked = SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
+                // Reached after success, an error code or an exception; only the last two can
+                // leave the status unknown.
+                if (!securityLoaded) {
+                    showSecurityFailed()
+                }
+                syncHandSwitch()
             }
         } else {
             dismissProgressDialog()
             ToastUtils2.showToast("网络连接失败")
+            showSecurityFailed()
+            syncHandSwitch()
         }
     }
 
@@ -195,12 +238,12 @@
             }
         }
 
-        // Both branches build a fresh dialog holding the current phone value on every click.
+        // While the status is unknown, a click fetches it again unless a fetch is still running.
+        // Otherwise every click builds a fresh dialog holding the current phone value.
         cl_phone.onClick {
-            if (isSet){
-                phoneDialog = PhoneDialog(this@PasswordEasyActivity, "安全手机用于忘记隐私密码时可进行重置操作", phone)
-                if (phoneDialog?.isShowing != true){
-                    phoneDialog?.show()
+            if (!securityLoaded){
+                if (securityJob?.isActive != true){
+                    refreshSecurity()
                 }
             }else{
                 phoneDialog = PhoneDialog(this@PasswordEasyActivity, "安全手机用于忘记隐私密码时可进行重置操作", phone)
@@ -230,8 +273,7 @@
                 SharedPreUtils.getInstance().setParam("isHand",false)
             }
             3 -> {
-                needClickHand = sw_hand.isChecked == SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
-                sw_hand.isChecked = SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
+                syncHandSwitch()
             }
         }
     }
